The other-charges screen accepts an amount of zero. Typing "0", "0." or "0.00" lights up the confirm button, and confirming returns a charge of 0.0 to the order. The button and the submit check should both treat only an amount above zero as valid, and tell the user why a zero amount is refused.

Today the confirm button's look and the submit check only test whether the amount text is empty. `submitFee(true)` refuses when no type is selected or when `feeText` is empty. Anything else goes straight to `Double.parseDouble(feeText)` and is returned with RESULT_OK. The amount watcher deliberately allows a lone "0" and converts "." into "0.", so a zero amount is easy to type. For example, with a type selected and "0" entered, the button is styled `button_selector` and confirming returns a bean with `setAmt(0.0)`. A charge of nothing is almost certainly a mistake. With "12.5" the flow is correct and must stay unchanged.

I want one rule that both the styling and the submit path use, so I add a small private check that is true only when `feeText` is non-empty and parses to a value greater than zero. A failed parse counts as invalid rather than crashing. Submit keeps its existing order: type first, then the empty-amount toast "请输入项目金额", then a new toast "项目金额必须大于0" for a non-positive amount. The `else` branch of `submitFee` uses the same check to decide whether to switch to `button_selector`.

The grid click listener restyles the button with its own copy of the rule: it tests whether the field text is empty. If I left it alone, selecting a type while "0" is entered would still light the button. Instead of adding a third copy of the rule, the listener now calls `submitFee(false)`. That sets the button inactive and then active only when a type and a positive amount exist. `feeText` is refreshed in `afterTextChanged`, and before any edit it is null, which `TextUtils.isEmpty` treats as empty. So the listener sees the same value it read from the field before. The javadoc of `submitFee` describes the old "non-empty amount" rule, so I update it to match.

After the change, "0" or "0.00" with a type selected leaves the button inactive, and confirming shows the new toast without finishing. "12.5" with a type behaves exactly as before. An empty field still gives "请输入项目金额". A test should pin down that zero amounts never produce a result and that positive ones still do.

@@ -114,13 +114,9 @@
                 } else {
                     selectedPosition = position;
                 }
-                // Once a type is chosen, the button looks active only if an amount is already
-                // entered.
-                if (TextUtils.isEmpty(etFee.getText().toString().trim())) {
-                    btSure.setBackgroundResource(R.drawable.button_unactive);
-                } else {
-                    btSure.setBackgroundResource(R.drawable.button_selector);
-                }
+                // Once a type is chosen, the button looks active only if an amount above zero is
+                // already entered.
+                submitFee(false);
                 try {
                     // Marks exactly one item as checked, the tapped one, and clears every other
                     // item, so only one type appears selected.
@@ -205,8 +201,9 @@
 
     /**
      * With isSubmit false it only restyles the button: inactive first, then active if both a type
-     * and a non-empty amount exist. With true it checks the type before the amount, shows a toast
-     * and returns at the first one missing, and otherwise builds and returns the charge.
+     * and an amount above zero exist. With true it checks the type, then that an amount is entered,
+     * then that it is above zero, shows a toast and returns at the first check that fails, and
+     * otherwise builds and returns the charge.
      */
     private void submitFee(boolean isSubmit) {
         btSure.setBackgroundResource(R.drawable.button_unactive);
@@ -217,6 +214,10 @@
             }
             if (TextUtils.isEmpty(feeText)) {
                 ToastUtils.showToast(this, "请输入项目金额");
+                return;
+            }
+            if (!isFeePositive()) {
+                ToastUtils.showToast(this, "项目金额必须大于0");
                 return;
             }
             btSure.setBackgroundResource(R.drawable.button_selector);
@@ -239,9 +240,24 @@
             finish();
         } else {
             // 可提交按钮
-            if (!TextUtils.isEmpty(feeText) && selectedPosition != -1) {
+            if (isFeePositive() && selectedPosition != -1) {
                 btSure.setBackgroundResource(R.drawable.button_selector);
             }
+        }
+    }
+
+    /**
+     * True only when feeText parses to an amount greater than zero, so "0", "0." and "0.00"
+     * neither light up the button nor get submitted.
+     */
+    private boolean isFeePositive() {
+        if (TextUtils.isEmpty(feeText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(feeText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
